PlacesConnectionTest exercises history and bookmarks in two long tests. An early failed assertion hides everything after it: a broken metadata call keeps the visit deletion and bad-URL checks from running. Some outcomes are also barely checked. Deleting one visit is only verified through the list of URLs, and nothing checks that a rejected call leaves the data alone. Each group of behaviour should run and fail on its own. Single deletions should be pinned to the exact visits left, and rejected calls shown to change nothing. No existing check may be lost.

The history test runs as one sequence on one connection. It records three visits, reads them back, notes metadata, deletes the metadata, deletes visits and finally tries a malformed URL. The bookmark test has the same shape, from building a folder to deleting it. JUnit stops a test at its first failed assertion, so a fault in an early step says nothing about the later steps. If `metadataDelete` breaks, for example, `deleteVisit` is never called, although deleting a visit does not need metadata.

The single sequence also hides a weak check. After `deleteVisit(a, 1000)` and `deleteVisitsBetween(1500, 2500)`, the only assertion before `deleteVisitsFor` is that `getVisitedUrlsInRange` returns `listOf(a)`. URL `a` has visits at 1000 and 3000, and the list names URLs rather than visits. It therefore cannot tell which of the two visits to `a` is still there.

Take a `deleteVisit` that silently does nothing. The visits at 1000 and 3000 both remain once the range deletion has removed the one at 2000, and the URL list is still just `a`, so the present assertion passes. A `deleteVisit` that removes the visit at 3000 instead of the one at 1000 passes as well. The later `deleteVisitsFor(a)` then clears whatever is left, and the count of 0 hides the mistake for good.

I want to compare timestamps after each deletion. `getVisitInfos(0, 5000, 0)` is already the call that reads the visits in this test. After `deleteVisit(a, 1000)` the expected timestamps are 3000 and 2000, and after the range deletion only 3000. With the deletion that does nothing, the first comparison sees 3000, 2000 and 1000 and fails right where the fault is. I keep the URL list assertion, because it covers a different call.

I considered using `getVisitCount(0)` between the steps instead. A count would catch the deletion that does nothing, but not the one that removes the wrong visit to `a`, because two visits remain in either case. Timestamps separate the two. I still assert a count of 3 before anything is deleted, so that the final count of 0 is measured against a known start, and so that a mask of 0 is shown to count all three visits, the `EMBED` one included.

The bad-URL check has a similar gap. At present it proves that `applyObservation` throws `UrlParseFailed` for "not a url", but not that nothing is stored. With a connection of its own, it starts from an empty history, so a count of 0 after the exception says exactly that. This also makes it independent of whether the deletions before it worked.

The two bookmark rejections deserve the same treatment. Moving the folder into itself must throw `InvalidBookmarkOperation`, and inserting under "nosuchfolder" must throw `UnknownBookmarkItem`. A faulty implementation could detach the folder before it notices the bad parent and still throw the right exception. I read the tree from the root before both calls and compare it with the tree afterwards. That comparison depends on `BookmarkItem.Folder` comparing by value. `BookmarkItem.Bookmark` must do so for the search assertion to hold, so the folder type probably does too.

Splitting the tests means that several of them need the same starting data. For history, I put the three observations in `recordVisits`, and `a` becomes a property because the helper and the tests all use it. The metadata test has to call the helper as well, since the metadata title "A" comes from the visit and not from the metadata observation. The bad-URL test deliberately does not call it.

For bookmarks, `insertNews` builds the folder and puts Weather at position 0 in it. It returns both guids as a pair, because the tests need different ones: the tree test needs only Weather, the rejection test only the folder, and the other two need both. Destructuring keeps that readable at each call. The local `bookmark` function becomes a private member, as both the helper and the rejection test build bookmarks with it.

A `@Before` method that fills a shared connection is another way to do this. It would either load both history and bookmarks for every test or require two classes, and it would need a matching teardown to close the connection. The present pattern opens the connection inside `use`, which closes it even when an assertion fails. I prefer to keep that and call a helper on the first line where the data is wanted. Each test gets a different `Pointer` value, so that no test meets the data of another.

The deletion test for the folder needs some care. Today it relies on Weather having been moved to the root earlier in the same sequence, and that is what gives the check on `bookmarksGetRecent` its meaning: Front page goes with the folder and Weather stays. On its own, the test has to repeat the move. It leaves the title alone, since renaming is the business of the move test. The expected item is read back with `bookmarksGetByGuid` before the deletion, so the comparison covers the whole bookmark and not only its guid.

The existing expectations keep their values. The move test still expects Weather under the root at position 0 with the title "Forecast", the folder at position 1, a search hit for "forecast" and two bookmarks in the root tree. The second `bookmarksDelete` on the folder still has to return false. The time taken before the metadata is noted stays in the metadata test, after the visits are recorded, because only the metadata observations need to come later than it.

The opening comment describes a first and a second test, which will no longer be true, so it has to explain where each group starts instead. What matters once this is done is that each test stands alone: any one of them can be run by itself and pass, because it records or inserts all it needs. The new comparisons assume that `deleteVisit` removes exactly the visit at the given time and that failed calls leave no trace. Both are what a caller would expect, and a failure there would point to a real defect rather than to a fussy test.

@@ -1,8 +1,8 @@
 /*
  * Exercises PlacesConnection's history and bookmark calls. Each test opens a connection on its own
- * Pointer inside use, which closes it at the end. The first test records visits and history
- * metadata, reads them back in several ways and deletes them. The second builds a bookmark folder
- * tree, moves an item out of it, searches, and deletes the folder.
+ * Pointer inside use, which closes it at the end. The history tests start from the visits that
+ * recordVisits makes, except the one for a malformed URL, which starts empty. The bookmark tests
+ * start from the folder that insertNews builds. No test depends on what another one did.
  */
 package mozilla.appservices.places.uniffi
 
@@ -22,14 +22,22 @@
      */
     private val root = "root________"
 
-    @Test
-    fun `visits and history metadata are recorded, read back and deleted`(): Unit = PlacesConnection(Pointer(0x1a1)).use { conn ->
-        val a = "https://example.com/a"
-        // URL a is visited twice: TYPED at 1000 with a title, then LINK at 3000 without one. The
-        // other URL has a single EMBED visit at 2000.
+    /** The URL that recordVisits visits twice. */
+    private val a = "https://example.com/a"
+
+    /**
+     * Records three visits. URL a is visited twice: TYPED at 1000 with a title, then LINK at 3000
+     * without one. The other URL has a single EMBED visit at 2000.
+     */
+    private fun recordVisits(conn: PlacesConnection) {
         conn.applyObservation(VisitObservation(a, title = "A", visitType = VisitType.TYPED, at = 1000))
         conn.applyObservation(VisitObservation(a, visitType = VisitType.LINK, at = 3000))
         conn.applyObservation(VisitObservation("https://example.org/b", visitType = VisitType.EMBED, at = 2000))
+    }
+
+    @Test
+    fun `recorded visits are read back in several ways`(): Unit = PlacesConnection(Pointer(0x1a1)).use { conn ->
+        recordVisits(conn)
         assertEquals(listOf(true, false), conn.getVisited(listOf(a, "https://example.net/")))
         val visits = conn.getVisitInfos(0, 5000, 0)
         // Visits come back newest first. a's visit at 3000 keeps the title "A" from its earlier
@@ -49,7 +57,11 @@
         )
         // A prefix without a scheme matches the stored full URL.
         assertEquals(a, conn.matchUrl("example.com/"))
+    }
 
+    @Test
+    fun `history metadata is merged, queried and deleted`(): Unit = PlacesConnection(Pointer(0x1a2)).use { conn ->
+        recordVisits(conn)
         val start = System.currentTimeMillis()
         // The two observations add their view times, 1500 + 500 = 2000. The null documentType
         // keeps MEDIA, and the title comes from the visit.
@@ -65,24 +77,40 @@
         // Deleting by URL and search term removes the only entry.
         conn.metadataDelete(a, null, "cats")
         assertNull(conn.getLatestHistoryMetadataForUrl(a))
+    }
 
-        // This removes a's visit at 1000 and the visit at 2000 in the range 1500–2500, which
-        // leaves only a's visit at 3000.
+    @Test
+    fun `visits are deleted singly, by range and by url`(): Unit = PlacesConnection(Pointer(0x1a3)).use { conn ->
+        recordVisits(conn)
+        assertEquals(3L, conn.getVisitCount(0))
+        // Only a's visit at 1000 goes. The URL list could not show this, as a is visited twice.
         conn.deleteVisit(a, 1000)
+        assertEquals(listOf(3000L, 2000L), conn.getVisitInfos(0, 5000, 0).map { it.timestamp })
+        // The range holds only the visit at 2000, which leaves a's visit at 3000.
         conn.deleteVisitsBetween(1500, 2500)
+        assertEquals(listOf(3000L), conn.getVisitInfos(0, 5000, 0).map { it.timestamp })
         assertEquals(listOf(a), conn.getVisitedUrlsInRange(0, 5000, true))
         conn.deleteVisitsFor(a)
         assertEquals(0L, conn.getVisitCount(0))
+    }
+
+    @Test
+    fun `a malformed url is rejected and records no visit`(): Unit = PlacesConnection(Pointer(0x1a4)).use { conn ->
         // A string that is not a URL throws UrlParseFailed.
         assertThrows(PlacesApiException.UrlParseFailed::class.java) {
             conn.applyObservation(VisitObservation("not a url", visitType = VisitType.LINK))
         }
+        assertEquals(0L, conn.getVisitCount(0))
     }
 
-    @Test
-    fun `a bookmark folder is read as a tree, moved, searched and deleted`(): Unit = PlacesConnection(Pointer(0xb00c)).use { conn ->
-        fun bookmark(parent: String, url: String, title: String, at: BookmarkPosition = BookmarkPosition.Append) =
-            InsertableBookmarkItem.Bookmark(InsertableBookmark(parentGuid = parent, position = at, url = url, title = title))
+    private fun bookmark(parent: String, url: String, title: String, at: BookmarkPosition = BookmarkPosition.Append) =
+        InsertableBookmarkItem.Bookmark(InsertableBookmark(parentGuid = parent, position = at, url = url, title = title))
+
+    /**
+     * Inserts the News folder under the root, with Weather, Front page and a separator in it.
+     * Returns the guids of the folder and of Weather.
+     */
+    private fun insertNews(conn: PlacesConnection): Pair<String, String> {
         // The children's empty parentGuid does not matter here, because nesting places them in the
         // new folder. The call returns the folder's guid.
         val folder = conn.bookmarksInsert(
@@ -98,6 +126,12 @@
         )
         // Position 0 puts Weather first and shifts Front page and the separator to 1 and 2.
         val weather = conn.bookmarksInsert(bookmark(folder, "https://weather.example/", "Weather", BookmarkPosition.Specific(0u)))
+        return folder to weather
+    }
+
+    @Test
+    fun `a bookmark folder is read as a tree`(): Unit = PlacesConnection(Pointer(0xb00c)).use { conn ->
+        val (_, weather) = insertNews(conn)
         // The root's only child is the News folder.
         val tree = (conn.bookmarksGetTree(root) as BookmarkItem.Folder).f.childNodes!!.single() as BookmarkItem.Folder
         assertEquals("News", tree.f.title)
@@ -106,7 +140,11 @@
         assertEquals(listOf(weather, (kids[1] as BookmarkItem.Bookmark).b.guid, (kids[2] as BookmarkItem.Separator).s.guid), tree.f.childGuids)
         assertEquals(listOf("Weather", "Front page"), kids.take(2).map { (it as BookmarkItem.Bookmark).b.title })
         assertEquals(listOf(0u, 1u, 2u), kids.map { (it as? BookmarkItem.Bookmark)?.b?.position ?: (it as BookmarkItem.Separator).s.position })
+    }
 
+    @Test
+    fun `a bookmark is moved out of its folder, searched and counted`(): Unit = PlacesConnection(Pointer(0xb00d)).use { conn ->
+        val (folder, weather) = insertNews(conn)
         // Moving Weather to the root at position 0 pushes the folder to position 1.
         conn.bookmarksUpdate(BookmarkUpdateInfo(weather, title = "Forecast", parentGuid = root, position = 0u))
         val moved = (conn.bookmarksGetByGuid(weather, false) as BookmarkItem.Bookmark).b
@@ -116,7 +154,12 @@
         // The root tree holds two bookmarks, Weather and Front page. The folder and the separator
         // are not counted.
         assertEquals(2u, conn.bookmarksCountBookmarksInTrees(listOf(root)))
+    }
 
+    @Test
+    fun `a rejected move or insert leaves the tree unchanged`(): Unit = PlacesConnection(Pointer(0xb00e)).use { conn ->
+        val (folder) = insertNews(conn)
+        val before = conn.bookmarksGetTree(root)
         // Moving a folder into itself throws InvalidBookmarkOperation, and an unknown parent
         // throws UnknownBookmarkItem.
         assertThrows(PlacesApiException.InvalidBookmarkOperation::class.java) {
@@ -125,11 +168,19 @@
         assertThrows(PlacesApiException.UnknownBookmarkItem::class.java) {
             conn.bookmarksInsert(bookmark("nosuchfolder", "https://example.com/", "x"))
         }
+        assertEquals(before, conn.bookmarksGetTree(root))
+    }
+
+    @Test
+    fun `deleting a folder spares the bookmark moved out of it`(): Unit = PlacesConnection(Pointer(0xb00f)).use { conn ->
+        val (folder, weather) = insertNews(conn)
+        conn.bookmarksUpdate(BookmarkUpdateInfo(weather, parentGuid = root, position = 0u))
+        val moved = conn.bookmarksGetByGuid(weather, false)
         // Deleting the folder takes Front page with it, so only the moved bookmark stays recent. A
         // second delete returns false.
         assertTrue(conn.bookmarksDelete(folder))
         assertNull(conn.bookmarksGetByGuid(folder, true))
-        assertEquals(listOf(BookmarkItem.Bookmark(moved)), conn.bookmarksGetRecent(10))
+        assertEquals(listOf(moved), conn.bookmarksGetRecent(10))
         assertFalse(conn.bookmarksDelete(folder))
     }
 }
